The report dialog keeps no record of which reason is chosen. A row tap does not move the check mark unless the row listener calls setSelected, and the submit bar's listener has no way to ask the dialog for the current choice. Every caller has to keep its own copy of the position and the list. I want the dialog to remember the chosen position and hand back the chosen reason when submit is tapped. Callers should also be able to turn on select-on-tap so a tap moves the mark by itself. Existing callers must keep working exactly as they do today.

Right now the dialog is a thin pass-through. The item click listener installed in initViews forwards a row tap to mOnItemClick and does nothing else. The comment there says so: the checked row stays where it was until setSelected is called. setSelected forwards the position straight to adapter.setSelect, and setdata forwards the list to adapter.setList. The dialog keeps neither the list nor the position. So when the layoutBottom click fires mOnClick, the dialog holds nothing the submit handler could ask for. The header comment says as much, too: the submit listener reads whatever choice the caller tracked.

The activity that uses this dialog follows the pattern you would expect. It calls setdata with reportReasons after show, and its item listener calls reportDialog.setSelected(position). Its submit listener then has to look up the chosen reason from state the activity keeps itself. That is duplicated bookkeeping. The dialog is the place where the selection is set, so it is also the natural place to remember it.

I want two small things. First, the dialog should remember the list last given to setdata and the position last given to setSelected, and expose them through a getter for the position and one for the reason. Second, an opt-in switch should make a row tap call setSelected on its own. A caller that only wants "mark the tapped row" then no longer needs a row listener at all.

The switch has to be off by default. If a tap moved the mark unconditionally, a caller that confirms or vetoes a choice in its row listener would lose that control. The current contract, where the row listener decides, is documented in both class comments. Keeping it as the default means the existing caller sees no difference. When the switch is on, I call setSelected before invoking mOnItemClick. That way the outside listener already sees the new position through getSelectedPosition. If that listener also calls setSelected with the same position, as the existing one does, the second call just sets the same value again, which is harmless.

I considered asking the adapter for its current selection instead of keeping a copy in the dialog. But the only adapter calls this class makes are setList and setSelect. I would rather not depend on a getter the adapter may not have. Mirroring the values in the dialog at the two points where they pass through keeps the state consistent with what the adapter was told. In setSelected I update the field after adapter.setSelect. If the call is made before show, while adapter is still null, it throws exactly as today and leaves the remembered position untouched.

setSelected passes positions along unchecked, and its comment says the position refers to the order of the list last given to setdata. I keep that. setSelected still accepts any int and still hands it to the adapter. The range check goes into the reason getter instead. It returns null when there is no list, when the position is negative, or when it lies at or beyond the list size. getSelectedPosition returns the raw value, with -1 meaning nothing has been set. Because the position refers to the order of the list, calling setdata again does not reset the remembered position. It keeps pointing at the same index in the new list, which probably matches what the adapter does with its own mark. I say so in the setdata comment rather than guessing at a reset the adapter may not perform.

Both fields live on the dialog instance, and the dialog is reused across shows just like the adapter initViews creates once. The remembered selection therefore persists across shows in the same way the check mark does. The class comment already says the checked row is kept across shows, so I extend that sentence to the remembered position. Both comments describing the old contract need mending. So does the inline comment in the item listener, which would otherwise claim that a tap never moves the mark.

Here is an example. Take reasons Spam, Abuse, Other and the switch left off. A tap on row 1 reaches the activity's listener. It calls setSelected(1), and the adapter gets 1 exactly as today. Afterwards getSelectedPosition gives 1 and getSelectedReason gives Abuse. Before any tap both return -1 and null. With the switch on and no row listener set, a tap on row 2 now calls setSelected(2) by itself. Today that tap would go nowhere because mOnItemClick is null. A later getSelectedReason returns Other.

Now an out-of-range case. If a caller calls setSelected(5) on that three-item list, the adapter still receives 5, unchanged from today. getSelectedPosition reports 5, and getSelectedReason returns null rather than throwing IndexOutOfBoundsException. If setdata is later given a list of six reasons, the same remembered 5 resolves to the sixth entry.

A test should pin down several things. With the switch off, a row tap leaves getSelectedPosition at -1 and still reaches the outside listener. With it on, the tap sets the position before the outside listener runs. getSelectedReason maps the position into the list last given to setdata and returns null for -1 or an index equal to the list size. The existing check that the activity's dialog is a FindReportListDialog is unaffected, since the class name and all existing method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists report reasons through RepoprtItemListAdapter and passes row taps and taps on the submit
- * bar to the outside listeners held at tap time. The selection lives in the adapter: a row tap
- * changes nothing by itself, so the row listener has to call setSelected for the mark to move. The
- * submit listener reads whatever choice the caller tracked.
+ * bar to the outside listeners held at tap time. The mark lives in the adapter: by default a row
+ * tap changes nothing by itself, so the row listener has to call setSelected for the mark to move,
+ * unless select-on-tap is turned on. The dialog remembers the last position given to setSelected
+ * and the list last given to setdata, so the submit listener can read the choice back instead of
+ * tracking it separately.
  */
 package com.torvatro.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bottom dialog listing the report reasons with a submit bar (layout_bottom). The checked row is
- * set by the caller through setSelected and kept across shows.
+ * set by the caller through setSelected, or by a row tap when setSelectOnTap(true) is set, and is
+ * kept across shows together with the remembered position.
  */
 public class FindReportListDialog extends Dialog {
     ListView reportListView;
@@ -32,6 +35,12 @@
     RepoprtItemListAdapter adapter;
     private View.OnClickListener mOnClick;
     private AdapterView.OnItemClickListener mOnItemClick;
+    /**
+     * The list last given to setdata and the position last given to setSelected (-1 before any).
+     */
+    private List<String> mReasons;
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnTap = false;
     private Context mContext;
 
     public FindReportListDialog(Context context, int themeResId) {
@@ -65,9 +74,14 @@
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectOnTap) {
+                    // Move the mark before the outside listener runs so it already sees the new
+                    // choice; a second setSelected with the same position from it is harmless.
+                    setSelected(position);
+                }
                 if (mOnItemClick != null) {
-                    // The tap reaches only the outside listener; the checked row stays where it
-                    // was until setSelected is called.
+                    // Without select-on-tap the checked row stays where it was until setSelected
+                    // is called.
                     mOnItemClick.onItemClick(parent, view, position, id);
                 }
             }
@@ -79,12 +93,15 @@
      */
     public void setdata(List<String> reasons) {
         adapter.setList(reasons);
+        // The remembered position is kept as is and now refers to this list.
+        mReasons = reasons;
     }
 
     public void setSelected(int position) {
         // The position goes to the adapter unchecked and refers to the order of the list last
         // given to setdata.
         adapter.setSelect(position);
+        mSelectedPosition = position;
     }
 
     public void setOnClickListener(View.OnClickListener mOnClick) {
@@ -94,4 +111,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    /**
+     * When on, a row tap moves the checked mark to that row before the row listener runs. Off by
+     * default, so the row listener decides.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * The position last given to setSelected, or -1 if none has been set yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The reason at the remembered position in the list last given to setdata, or null when
+     * nothing is selected or the position lies outside that list.
+     */
+    public String getSelectedReason() {
+        if (mReasons == null || mSelectedPosition < 0 || mSelectedPosition >= mReasons.size()) {
+            return null;
+        }
+        return mReasons.get(mSelectedPosition);
+    }
 }
